The chat test walks through the whole chat, but several of its checks are weaker than its comments claim. The non-moderator part only counts three commands, so a chat showing the gag and the kick would still pass if it had three in all. The moderator's own commands are never checked. Nothing pins down that:
- an empty send leaves the log alone;
- a gagged line stays out of the log;
- a kicked player leaves the player list;
- opening the chat clears the mail flag;
- a private line leaves the ticker's bottom line alone.

The second player's socket also stays open whenever a check fails early. The test should check all of these.

The test opens the chat as Рыбак1 and adds a second player over a raw socket. It then runs one long scenario: a line to all, a private line, a mail flag and ticker while the chat is closed, a gag and a kick, and a restart for a player who is no moderator. Most steps check only one side of what they exercise, so a broken chat could still pass.

The clearest case is the last part. The comment there says a player who is no moderator "gets neither command", but the code only asserts that the restarted chat's `getCommands` vector has size 3. Say the chat wrongly showed send, gag and kick and left out something else. The count would still be 3 and the test would pass, which is the opposite of what the comment promises. The moderator side is never checked either. The test fires `gagCommand` and `kickCommand` directly through `commandAction`, so it would pass even if the moderator's form never showed those commands to the user.

To fix this I move the reflection that reaches `getCommands` into a helper that returns the shown commands of any chat form. A second helper asks whether the form shows one of its own named Command fields. It looks the field up with `Game.get` in the same way `command` already does, and then tests `contains` on the vector. With these, the moderator's chat can be checked right after it opens: gag and kick must be shown. The restarted player's chat must show send but neither gag nor kick, and the existing count of 3 stays. `Game.get` on the restarted form should still find the `gagCommand` and `kickCommand` fields, because `command` reads them as private fields that the form probably always has. What changes per role is only whether they are added to the screen.

The empty send gets a similar gap closed. Today the test only reads the alert text "Введите тест сообщения.", and the comment says nothing reaches the other player. Whether the chat's own log picked up an empty line is never looked at. I take `log()` before the send and compare it after the alert. If the log held some text T before, it must still be exactly T afterwards. As the test stands, an empty "Рыбак1: " line appended to the log goes unnoticed.

The mail flag is read twice with the same cast-and-unbox expression on `chatPending`, once on the local `pond` and once on `game.main.getPond()`. I add a small `pending(FishingCanvas)` helper and use it in both places. That lets me add a third reading without a third copy of the cast. That reading comes after the pond's KEY_NUM7 reopens the chat. The flag was raised while the chat was closed. Once the chat is showing again, the waiting mail has been seen, and the icon should probably go back to false. The present test never checks that, so an icon that stays lit forever would pass. I read it from `game.main.getPond()`, as the existing wait does, rather than the local, in case the pond instance shown after exit differs.

The ticker gets one more check. The comment on the private line says command 43 "shows on the ticker's top line instead". Today the test waits for `topText` to become "Рыбак2: лично" and stops there. "Instead" means the bottom line should keep the last message to all. So after the wait I assert again that `bottomText` still equals "Рыбак2: ещё тут?". If private lines were copied onto both lines, the bottom would read "Рыбак2: лично" and the new check would fail. The current one would not. `bottomText` is read from a fresh `Ticker` the same way as before, so the comment about the shared field still holds.

After the gag, the test confirms that the server answers the other player with "42/Сервер/Вам запрещено писать еще 5…" instead of relaying. The moderator's side is left open. If the server both answered and relayed, Рыбак1's log would show "а я всё равно" and nothing would catch it. After the server's answer arrives, I sleep as `command` does and assert that the log does not contain "а я всё равно". A relay, if the server sent one, would be handled at about the same moment as the answer. The short wait covers its delivery to our reader.

The kick is checked only from the kicked side today: `readLine` on the other socket returns null. The moderator's player list should also shrink. Earlier the test waits for `players.size() == 2` after `playersCommand`. After the kick I fire `playersCommand` again and wait until the same `List` holds 1. I rely on the player list being refilled on each request, as the first wait suggests. The kick closes the socket only after the server has dealt with the player, so the next list it sends should no longer name Рыбак2.

I also want the socket cleaned up. In the normal run the server closes the other connection on the kick. But if any earlier assertion fails, `other` stays open against the stand-in server, and that can disturb whatever runs next. An `@After` method that closes `other` when it is set handles this. Closing an already closed socket is harmless, so the normal path is fine too. This needs the `org.junit.After` import.

I considered splitting the scenario into several `@Test` methods, one per phase. The code argues against it. The first lines assert the player is named Рыбак1, and moderation depends on who joined first. After the final `Game.restart()` the player is no moderator, which suggests restarts do not fully reset whoever counts as first. JUnit does not promise an order for methods, so separate tests could swap names and roles. Keeping one ordered scenario and making each phase check its full effect is safer.

The class comment ends by saying the test restarts "to count the commands" of a non-moderator. After this change it checks which commands are shown, so I reword that sentence. The comments on the empty send and on the getCommands reflection also move or change to match where the logic now lives. Every existing assertion keeps its value and place; only new ones join them.

The new checks rest on timing in the same way as the old ones. The flag and list checks use `Game.waitFor`, and the log checks follow a `command` call, which already sleeps 200 ms, or an explicit sleep. The command checks need no waiting at all because they read the form directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat session between the MIDlet's player and a second player on a raw socket. It checks
  * the lines the server relays, the chat log, private messages, and the moderator's gag and kick.
- * It also checks the pond's mail flag and the ticker while the chat is closed. Finally it restarts
- * to count the commands a player who is no moderator gets.
+ * It also checks the pond's mail flag and the ticker while the chat is closed, and that the flag
+ * clears when the chat opens again. Finally it restarts to check that a player who is no moderator
+ * is shown neither the gag nor the kick.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The chat at the pond, with a second player connected to the same stand-in. */
@@ -71,6 +73,37 @@
         String text = alert.getString();
         alert.setString("");
         return text;
+    }
+
+    private boolean pending(FishingCanvas canvas) throws Exception
+    {
+        // The pond's mail flag, raised when a message arrives while the chat is closed.
+        return ((Boolean) Game.get(canvas, "chatPending")).booleanValue();
+    }
+
+    private java.util.Vector shown(ChatForm form) throws Exception
+    {
+        // getCommands is a non-public method of the emulator's Displayable, reached by reflection.
+        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
+        commands.setAccessible(true);
+        return (java.util.Vector) commands.invoke(form, new Object[0]);
+    }
+
+    private boolean shows(ChatForm form, String name) throws Exception
+    {
+        // True if the form's private Command field of that name is among the commands it shows.
+        return shown(form).contains(Game.get(form, name));
+    }
+
+    @After
+    public void closeOther() throws Exception
+    {
+        // The kick closes the second player's socket from the server side; if a check fails
+        // before that, it is closed here so it does not linger against the server.
+        if (this.other != null)
+        {
+            this.other.close();
+        }
     }
 
     @Test
@@ -90,11 +123,16 @@
         pond.keyPressed(KEY_NUM7);
         Game.waitFor(new Game.Check() { boolean ok() { return game.main.getDisplay().getCurrent() instanceof ChatForm; } });
         this.chat = this.game.main.getChat();
-
+        // The first player is the moderator, so its chat shows both the gag and the kick.
+        assertTrue(shows(this.chat, "gagCommand"));
+        assertTrue(shows(this.chat, "kickCommand"));
+
+        String before = log();
         command("sendCommand");
-        // Empty input only raises an alert; nothing reaches the other player, as its next line
-        // shows.
+        // Empty input only raises an alert and leaves the log as it was; nothing reaches the other
+        // player, as its next line shows.
         assertEquals("Введите тест сообщения.", alert());
+        assertEquals(before, log());
         type("всем/привет");
         command("sendCommand");
         // Command 42 goes to all: the server adds the sender's name, and the slash typed in the
@@ -105,21 +143,25 @@
         assertEquals("42/Рыбак2/здравствуй", this.otherIn.readLine());
         Game.waitFor(new Game.Check() { boolean ok() throws Exception { return log().indexOf("Рыбак2: здравствуй") >= 0; } });
         // While the chat is open, the pond's chatPending flag stays false.
-        assertFalse(((Boolean) Game.get(pond, "chatPending")).booleanValue());
+        assertFalse(pending(pond));
 
         // with the chat closed, a message lights the mail icon and runs on the ticker
         command("exitCommand");
         otherSays("42/ещё тут?");
         assertEquals("42/Рыбак2/ещё тут?", this.otherIn.readLine());
-        Game.waitFor(new Game.Check() { boolean ok() throws Exception { return ((Boolean) Game.get(game.main.getPond(), "chatPending")).booleanValue(); } });
+        Game.waitFor(new Game.Check() { boolean ok() throws Exception { return pending(game.main.getPond()); } });
         // A fresh Ticker only gives a class to read from; bottomText must be shared by all tickers
         // for this check to hold.
         assertEquals("Рыбак2: ещё тут?", Game.get(new Ticker(), "bottomText"));
         // Command 43 with a name is private and shows on the ticker's top line instead.
         otherSays("43/Рыбак1/лично");
         Game.waitFor(new Game.Check() { boolean ok() throws Exception { return "Рыбак2: лично".equals(Game.get(new Ticker(), "topText")); } });
+        // The private line takes only the top line; the bottom line keeps the last message to all.
+        assertEquals("Рыбак2: ещё тут?", Game.get(new Ticker(), "bottomText"));
         pond.keyPressed(KEY_NUM7);
         Game.waitFor(new Game.Check() { boolean ok() { return game.main.getDisplay().getCurrent() == chat; } });
+        // Opening the chat reads the waiting mail, so the pond's flag goes back to false.
+        assertFalse(pending(this.game.main.getPond()));
 
         command("kickCommand");
         // Kick with no player chosen is refused with an alert.
@@ -142,17 +184,23 @@
         command("gagCommand");
         otherSays("42/а я всё равно");
         assertTrue(this.otherIn.readLine().startsWith("42/Сервер/Вам запрещено писать еще 5"));
+        // The gagged line is not relayed, so it never reaches this player's log either.
+        Thread.sleep(200);
+        assertTrue(log().indexOf("а я всё равно") < 0);
         command("kickCommand");
         // After the kick the server closes the other connection, so readLine gives null.
         assertNull(this.otherIn.readLine());
+        // The kicked player is gone from the list the server sends next.
+        command("playersCommand");
+        Game.waitFor(new Game.Check() { boolean ok() { return players.size() == 1; } });
 
         // a player who is no moderator gets neither command
         this.game = Game.restart();
-        // getCommands is a non-public method of the emulator's Displayable, reached by reflection;
-        // the restarted player's chat shows three commands.
-        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
-        commands.setAccessible(true);
-        java.util.Vector shown = (java.util.Vector) commands.invoke(this.game.main.getChat(), new Object[0]);
-        assertEquals(3, shown.size());
+        // The restarted player's chat shows three commands: sending stays, gag and kick are gone.
+        ChatForm plain = this.game.main.getChat();
+        assertEquals(3, shown(plain).size());
+        assertTrue(shows(plain, "sendCommand"));
+        assertFalse(shows(plain, "gagCommand"));
+        assertFalse(shows(plain, "kickCommand"));
     }
 }
